When a trip form is saved, each component goes out with both its value and its maxlen, but nothing compares the two. A value longer than the component allows is sent anyway, and the screen cannot say which field is at fault. Screens should be able to ask for a length check on save. With it on, a form holding overlong values is not sent, the failure arrives through onError3 under an id of its own, and the labels of the offending components can be read. Screens that do not ask for it keep today's behaviour.

The save path copies every component into a JSON object, and two of the fields it writes belong together: value, which is what the user filled in, and maxlen, which by its name is the most that value may hold. The code passes both along as text and never looks at how they relate. The limit is in hand at the moment of saving, but it is used only as cargo.

The consequence is easy to trace. Take a component labelled Purpose with maxlen 10 and the value "Client visit in Lyon", which is 20 characters. Today the value line writes all 20 characters, the maxlen line writes "10", and the object joins the array like any other. Whether the server refuses, truncates or accepts it I cannot tell from this code. If it refuses, the reply handler gives the caller onError3 with only an int, so the screen has no field to point at.

What I want is for the model to make this comparison before it builds anything, and to give back enough for a useful message. The labels are the right thing to return, because they are already part of each component and are probably the text the user sees next to the field.

The check has to be optional. EditTripActivity calls saveTripForm with six arguments and passes itself as the callback, and it should get exactly what it gets today until someone decides otherwise. There is also a real doubt about the data: maxlen may be filled carelessly for components that are picked rather than typed, and a check forced on everyone could block saves that succeed now. So I use a switch on the model, off by default, and leave the signature of saveTripForm alone.

For reporting, I consider handing the labels to onData, but that would deliver a failure through the channel that means success. onError3 is how this class already announces that something went wrong, so I use it with a new id, 3, exposed as CODE_VALUE_TOO_LONG. The two requests use 1 and 2, so a caller can tell the cases apart. Since onError3 carries only an int here, the labels sit in the model and are read through getOverlongLabels.

That stored list needs care so it never describes an older attempt. saveTripForm clears it first, whether or not the check is on, and fills it only when the check finds something. After a successful retry, or after the switch is turned off and another save is made, the getter returns an empty list. It returns a copy, so a screen that holds on to the result does not see it change under a later save. The list is filled before onError3 is called, so the labels can be read inside the callback itself.

The check sits at the very top of the method, ahead of the JSON object. A form that is held back therefore costs no request and no body. One side effect is that, with the check on, an overlong value is reported before anything later in the method has a chance to fail. That seems the right order, since the user can correct the text straight away.

What to measure follows from what is sent. The value line turns the value into text by joining it to an empty string, so I measure that same text. A number 12 counts as two characters, and with a maxlen of 2 it passes, because the comparison is strictly greater than. The one exception is a null value: it goes out as the four letters null, and counting those would flag an untouched component whose maxlen is 3. I skip null values, and a short comment next to the value line records that the two places must stay in step.

The limit needs similar tolerance. I do not rely on the type of getMaxlen; I turn it into text, as the maxlen line does, and parse that. A missing or non-numeric maxlen becomes 0, and only a limit above 0 is enforced. Reading zero or a negative number as no limit is my assumption, but the opposite reading would reject every non-empty value of such a component, which is hardly what a form template means.

The length is what String.length reports, so a character outside the basic plane, such as most emoji, counts as two. If the server counts differently, the check could be slightly stricter than it. That still has to be checked before a screen turns the option on, and it is another reason to leave it off by default.

With the check on, the Purpose example now ends early: the list holds Purpose, onError3 receives 3, and no request is made. With it off, the same call goes on to build and send the body as before. If two components are too long, both labels appear, in the order of the component list, so the user can fix everything in one pass rather than one field per attempt.

A test should pin the boundary first: a value of exactly maxlen characters is sent, and one more character is held back. It should then cover a null value with a small maxlen, a maxlen of 0 and one that is not a number, all of which must go through. It should show that the default setting still sends an overlong value, that the id is 3 and the labels are readable within the callback, and that a later valid save leaves the label list empty.

@@ -5,6 +5,8 @@
  * reply text. saveTripForm also reads the travel dates from FeeInfo and the fee type and apply id
  * from ApplyCommonCache, so both must be filled before it runs. Failed requests pass through
  * handleException before onError3, and replies flagged by checkResponse also become onError3.
+ * With the length check switched on, saveTripForm first compares each value with its maxlen. If
+ * any value is too long it sends nothing and reports onError3 with CODE_VALUE_TOO_LONG.
  */
 package app.approval;
 
@@ -14,6 +16,7 @@
 import com.daltaza.fkb.saas.android.bean.ApplyDetailBean;
 import com.daltaza.fkb.saas.android.bean.EditTripBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,8 +33,26 @@
 import callback.SimpleResponseCallback;
 
 public class TravelFormModel extends BaseModel {
+    // Reported through onError3 when saveTripForm holds a form back because of overlong values.
+    // 1 and 2 are the ids of the two requests below.
+    public static final int CODE_VALUE_TOO_LONG = 3;
+
+    private final List<String> overlongLabels = new ArrayList<>();
+    private boolean lengthCheckEnabled = false;
+
     public TravelFormModel(Context context, DataCallback callback) {
         super(context, callback);
+    }
+
+    // Off by default: saveTripForm then sends every form without looking at the lengths.
+    public void setLengthCheckEnabled(boolean enabled) {
+        lengthCheckEnabled = enabled;
+    }
+
+    // Labels of the components that made the last saveTripForm call report CODE_VALUE_TOO_LONG,
+    // in list order. Empty after any other saveTripForm call.
+    public List<String> getOverlongLabels() {
+        return new ArrayList<>(overlongLabels);
     }
 
     public void loadTripForm(String reimOrderNo, long tripFormTemplateId, int currentTripSelectType,
@@ -87,6 +108,16 @@
 
     public void saveTripForm(String tripOrderNo, String travelOrderNo, String passagerUserId, String travelType,
                                     List<ApplyDetailBean.DataBean.DtComponentListBean> data, int perfectType) {
+        // Cleared on every call, so the labels never describe an earlier attempt.
+        overlongLabels.clear();
+        if (lengthCheckEnabled) {
+            overlongLabels.addAll(findOverlongLabels(data));
+            if (!overlongLabels.isEmpty()) {
+                callback.onError3(CODE_VALUE_TOO_LONG);
+                return;
+            }
+        }
+
         JSONObject object = new JSONObject();
         boolean requestBodyPacked = false;
         try {
@@ -114,6 +145,8 @@
                 componentObj.put("componentid", "" + componentBean.getComponentId());
                 componentObj.put("type", "" + componentBean.getType());
                 componentObj.put("label", "" + componentBean.getLabel());
+                // findOverlongLabels measures this same text, except that it skips a null value.
+                // Keep the two in step.
                 componentObj.put("value", "" + componentBean.getValue());
                 componentObj.put("data", "" + componentBean.getData());
                 componentObj.put("maxlen", "" + componentBean.getMaxlen());
@@ -158,4 +191,29 @@
                     }
                 });
     }
+
+    // Returns the labels of all components whose value is longer than their maxlen.
+    private List<String> findOverlongLabels(List<ApplyDetailBean.DataBean.DtComponentListBean> data) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ApplyDetailBean.DataBean.DtComponentListBean componentBean = data.get(i);
+            int limit = parseMaxlen("" + componentBean.getMaxlen());
+            Object value = componentBean.getValue();
+            // A limit of 0 or less means no limit. A null value has not been filled in, so the
+            // text "null" it is sent as must not count against the user.
+            if (limit > 0 && value != null && ("" + value).length() > limit) {
+                labels.add("" + componentBean.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    // Returns 0, meaning no limit, for a maxlen that is missing or not a whole number.
+    private static int parseMaxlen(String maxlen) {
+        try {
+            return Integer.parseInt(maxlen.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
